NumericEntityParser misreads some numbers. When the semicolon may be missing, a decimal entity directly followed by a letter from a to f, such as "&#65bc", is not decoded, although "&#65 bc" is. A number beyond the last Unicode code point, such as "&#x110000;", throws an exception without a message, while an even larger one is left as it is. With ErrorIfNoSemiColon, "&#zz" is rejected for a missing semicolon although it holds no number.

Decimal entities should end at their last decimal digit, also when deciding whether the semicolon is missing. Text without a number or code point should stay untouched.

The three symptoms have one origin: translateAt is imprecise about which characters make up the number and which numbers it can decode. The scan runs k over 0 to 9, a to f and A to F, and it does so whether or not the entity has an x. The collected text then goes to toInt(16) or toInt(10). In decimal form any collected letter makes toInt(10) throw NumberFormatException, and the catch turns that into a return value of 0. So the scan itself spoils decimal entities that are perfectly readable.

Take "&#65bc" at index 0, with options that contain neither SemiColonRequired nor ErrorIfNoSemiColon. Today j is 2 and k runs to 6, because b and c pass as hex digits. "65bc" does not parse as decimal, so the method returns 0 and appends nothing. With a scan that knows the form, k stops at 4, the text is "65", 'A' is appended and the method returns 4, which leaves "bc" as ordinary text. "&#65 bc" already decodes today because the space ends the scan, so the result currently depends on which character happens to follow the digits.

I put the digit test into a small private function, isEntityDigit, which takes the character and the existing x flag. Retrying a failed decimal parse with a shorter text would also work, but it would repair the scan after the fact, and hasSemi would still be computed from the wrong k. I also avoid the library's general digit conversion, because on the JVM it accepts digits from other scripts. The present comparisons accept ASCII only, and nothing here calls for widening that.

Moving k has a consequence for hasSemi. For "&#1a;" the scan now stops at the a, so the semicolon is no longer directly after the number. With SemiColonRequired the result is still 0. With ErrorIfNoSemiColon alone, the present code finds the semicolon, fails to parse "1a" and returns 0, whereas the new code reports the missing semicolon. With neither option, character 1 is decoded and "a;" remains. I accept both differences, because they follow from the rule that a decimal number ends at its last decimal digit, and the old comment about "&#1a;" has to be rewritten to say so.

The same shift would cause a new false alarm if I stopped there. "&#abc;" returns 0 today, since the semicolon is found and the parse fails. Once letters no longer count in decimal form, k equals j and hasSemi is false, so ErrorIfNoSemiColon would throw on it. The answer is to return 0 as soon as there are no digits, before the semicolon is considered. This also corrects a case that is already wrong: "&#zz" with ErrorIfNoSemiColon throws "Semi-colon required at end of numeric entity" today, although there is no numeric entity whose semicolon could be missing. The hex form gets the same treatment, so "&#xzz" is left alone too.

The other end of the problem is the range. For "&#x110000;" the value is 0x110000, so entityValueHi is 0x11. That is outside 1..0x10, chars becomes null and an IllegalArgumentException without a message is thrown. For "&#x80000000;" toInt(16) fails and the method returns 0. Both numbers are equally meaningless as characters, yet the smaller one ends the call with an exception and the larger one is passed over. Returning 0 for everything above Character.MAX_CODE_POINT treats them alike. I prefer that to throwing for both, because leaving input unmatched is already how this method answers numbers it cannot parse.

With that check in place, the code that builds the characters by hand has little left to do. Its 0 branch cannot be reached, since the value is above 0xFFFF there, and the final "Invalid Char code" exception cannot occur either, because a text of digits without a sign never parses to a negative number. appendCodePoint covers both remaining cases: one char up to 0xFFFF and a surrogate pair above it. For 0x1F600 it appends 0xD83D and 0xDE00, the same pair the present arithmetic gives. A number inside the surrogate range, such as 0xD800, is still appended as that single char, so I am not changing how those are treated.

Callers that build the parser without options, as Escapers does, get DEFAULT_OPTIONS. If that set requires the semicolon, as the comment on a missing semicolon says, the only difference for them is the out-of-range number, which now stays in the text instead of raising an exception. Code that catches IllegalArgumentException to detect such numbers would no longer see it. I consider that unlikely, but it is worth checking. The comment I put on the class states the resulting contract, namely that only ErrorIfNoSemiColon makes the parser throw.

Tests should pin the return value together with the appended text, since a wrong count would lose or repeat characters. Without either semicolon option, "&#65bc" should give 4 and 'A', while "&#x41bc" should still read all four hex digits and give 7 and the single char 0x41BC. With ErrorIfNoSemiColon, "&#zz", "&#abc;" and "&#xzz" should return 0, while "&#65" and "&#1a;" should throw.

For the range, the tests should sit on both sides of the limit: "&#x10FFFF;" appends a surrogate pair and returns 10, while "&#x110000;" and "&#x80000000;" return 0 and append nothing. "&#xFFFF;" and "&#x10000;" are worth adding as well, because they mark the step from one char to two.

@@ -2,6 +2,9 @@
 
 import app.escape.TextTranslator
 
+// Decodes entities such as "&#65;" and "&#x41;". Text without digits after the prefix, or with a
+// number that is no Unicode code point, consumes nothing. Only ErrorIfNoSemiColon makes the parser
+// throw.
 class NumericEntityParser(vararg options: EntityOption) : TextTranslator() {
     @JvmField
     val options: Set<EntityOption>
@@ -14,6 +17,13 @@
     init {
         // With no options given, a missing semicolon leaves the input unmatched.
         this.options = if (options.isEmpty()) DEFAULT_OPTIONS else setOf(*options)
+    }
+
+    // ASCII digits only. The letters a to f count as digits in hex form alone.
+    private fun isEntityDigit(c: Char, hex: Boolean): Boolean = when (c) {
+        in '0'..'9' -> true
+        in 'a'..'f', in 'A'..'F' -> hex
+        else -> false
     }
 
     override fun translateAt(index: Int, input: String, stringBuilder: StringBuilder): Int {
@@ -31,24 +41,22 @@
             if (j == length)
                 return 0
         }
-        // Fast forward to the first non-hex character or the end
+        // Fast forward to the first character that is not a digit in this form, or the end
         var k = j
-        while (k < length) {
-            val c1 = input[k]
-            if (('0' <= c1 && c1 < ':') || ('a' <= c1 && c1 < 'g') || ('A' <= c1 && c1 < 'G')) {
-                k++
-            } else {
-                break
-            }
+        while (k < length && isEntityDigit(input[k], x)) {
+            k++
         }
-        // The scan accepts hex digits even in decimal form, so "&#1a;" fails to parse and returns
-        // 0. No digits, or too many for an Int, also return 0.
+        // Without digits this is no entity, whatever the options say about the semicolon.
+        if (k == j)
+            return 0
+        // A letter ends the number in decimal form, so "&#1a;" is "&#1" with its semicolon missing.
         val hasSemi = k != length && input[k] == ';'
         if (!hasSemi) {
             // SemiColonRequired is checked first, so with both options set a missing semicolon
             // leaves the input unmatched instead of throwing.
             if (options.contains(EntityOption.SemiColonRequired))
                 return 0
+            // The number is there, so the semicolon is all that is missing.
             if (options.contains(EntityOption.ErrorIfNoSemiColon))
                 throw IllegalArgumentException("Semi-colon required at end of numeric entity")
         }
@@ -60,34 +68,15 @@
                 input.subSequence(j, k).toString().toInt(10)
             }
         } catch (e: NumberFormatException) {
+            // Only digits get here, so the number is too large for an Int.
             return 0
         }
-        if (entityValue > 0xFFFF) {
-            // For 0x1F600, 0x7D + 0xD7C0 gives the high half 0xD83D and 0xDC00 + 0x200 gives the
-            // low half 0xDE00. Values above 0x10FFFF throw.
-            val entityValueHi = entityValue ushr 16
-            val chars: CharArray? = when (entityValueHi) {
-                0 ->
-                    charArrayOf(entityValue.toChar())
-                in 1..0x10 -> {
-                    val entityValueLo = entityValue and 0x3FF
-                    charArrayOf(
-                        ((entityValue ushr 10) + 0xD7C0).toChar(),
-                        (0xDC00 + (entityValueLo and 0x3FF)).toChar()
-                    )
-                }
-                else -> null
-            }
-            if (chars == null)
-                throw IllegalArgumentException()
-            for (char in chars)
-                stringBuilder.append(char)
-        } else  {
-            if (entityValue in 0..65535)
-                stringBuilder.append(entityValue.toChar())
-            else
-                throw IllegalArgumentException("Invalid Char code: $entityValue")
-        }
+        // A number above 0x10FFFF is no code point and is left unmatched as well.
+        if (entityValue > Character.MAX_CODE_POINT)
+            return 0
+        // Appends one char up to 0xFFFF and a surrogate pair above it: 0x1F600 gives 0xD83D and
+        // 0xDE00.
+        stringBuilder.appendCodePoint(entityValue)
         // Counts "&#", the digits, the optional x and the semicolon: "&#x41;" consumes 6 chars and
         // appends 'A'.
         return 2 + (k - j) + (if (x) 1 else 0) + (if (hasSemi) 1 else 0)
